Folders with active sessions are ordered only by how recent they are, so a folder whose session is blocked on my approval or input can sink below busier ones. When online, list such folders first so blocked work gets noticed. Keep the offline order unchanged.

makeFolderGroups sorts its folder groups by two keys: whether alive is non-empty, and then the newest recency across alive and dead. Neither key looks at why a session is alive. A session that has stopped to wait for the user also stops producing activity, so its recency probably ages while other folders keep moving. The folder that most needs the user therefore tends to drift down the list.

I add a leading sort key that is true when any session in group.alive has the status AWAITING_APPROVAL or NEEDS_INPUT. The two existing keys follow it unchanged, so they still settle every tie. A small private predicate over taskStatus keeps the decision on the same status enum and leaves the flags unread here. Its when lists every status, so a status added later has to be classified. I could sort by the highest status of any session in the folder instead, but then folders would also move whenever a session starts or finishes working, which is more reshuffling than the need justifies. Checking only alive relies on both waiting statuses being classed as alive; that is the evident intent of isAlive, and a test should confirm it.

Take folder /a with a session in AWAITING_APPROVAL and recency 2025-01-01T10:00:00Z, and folder /b with a LIVE session at 2025-01-01T12:00:00Z. Today both have a non-empty alive list, so recency puts /b first. With the new key and offline false, /a comes first. With offline true, the key is false for every group and /b stays first. I want that, because a status held while disconnected may be out of date.

HomeInboxOthersPolicy maps over the result and passes its own offline value, so the home inbox takes on the new folder order too, which is the point. Tests should pin the example in both modes, repeat it with NEEDS_INPUT, and check that two waiting folders still order by recency. The order of sessions inside a folder is not part of this change.

@@ -106,6 +106,17 @@
             )
             .take(limit.coerceAtLeast(0))
 
+    /** True when the session is blocked until the user approves something or answers. */
+    private fun isWaitingOnUser(session: QuanemexCloudAPI.GrokSession): Boolean =
+        when (taskStatus(session)) {
+            GrokSessionTaskStatus.AWAITING_APPROVAL,
+            GrokSessionTaskStatus.NEEDS_INPUT -> true
+            GrokSessionTaskStatus.WORKING,
+            GrokSessionTaskStatus.COMPLETED,
+            GrokSessionTaskStatus.LIVE,
+            GrokSessionTaskStatus.IDLE -> false
+        }
+
     fun makeFolderGroups(
         sessions: List<QuanemexCloudAPI.GrokSession>,
         currentKey: String,
@@ -130,7 +141,12 @@
                 }
             }
             .sortedWith(
-                compareByDescending<GrokSessionFolderGroup> { it.alive.isNotEmpty() }
+                // Folders with a session waiting on the user come first. Offline, that status may
+                // be out of date, so it does not affect the order.
+                compareByDescending<GrokSessionFolderGroup> { group ->
+                    !offline && group.alive.any { isWaitingOnUser(it) }
+                }
+                    .thenByDescending { it.alive.isNotEmpty() }
                     .thenByDescending { group -> (group.alive + group.dead).maxOfOrNull { recency(it) }.orEmpty() },
             )
     }
